The exponential, circular and elastic curves misbehave when progress lands slightly outside 0 to 1, as it easily does when elapsed time is divided by a duration. The circular in and out curves return NaN, the exponential ones step back off the value they have just reached, and the elastic ones go on swinging. These three families should rest at exactly 0 for any progress at or before the start and exactly 1 at or after the end. Results between the endpoints, and all other curves, should stay as they are.

The nine lambdas for expo, circ and elastic share a weakness at their edges. Each uses a formula that only makes sense between t = 0 and t = 1, and each either guards the endpoints by exact equality or does not guard them at all. A progress value that misses an endpoint by a hair therefore goes straight into a formula that has no sensible answer there.

The circular curves are the worst case. EASE_IN_CIRC computes 1 - sqrt(1 - t * t), and the term under the root is negative as soon as t exceeds 1. EASE_OUT_CIRC has the mirror problem: (t - 1) * (t - 1) exceeds 1 as soon as t drops below 0. Kotlin's sqrt does not throw on a negative argument, it returns NaN, and NaN then spreads through any position or opacity computed from it.

With numbers: EASE_IN_CIRC at t = 1.001 takes the root of roughly -0.002 today and returns NaN. EASE_OUT_CIRC at t = -0.001 does the same. With the endpoints held, the first returns 1 and the second returns 0, which is what the curves return at t = 1 and t = 0 anyway.

EASE_IN_OUT_CIRC is more forgiving, because each half only fails further out. At t = 1.6 the second branch squares -1.2 and takes the root of about -0.44, so it is NaN too. Before that point it quietly turns around: at t = 1.25 it gives about 0.933, which means the motion runs backwards after finishing. It deserves the same treatment as its two siblings.

The exponential curves do have guards, but only for exact hits. EASE_OUT_EXPO returns 1 when t == 1f and otherwise 1 - 2^(-10t). At t = 1.001 that is about 0.99903, so an animation that reaches 1 on one call can slip back below it on the next. The guard exists because the formula never quite arrives at 1, and the same reason applies to every t beyond 1.

EASE_IN_EXPO has the mirror gap at the start, giving about 0.00097 at t = -0.001 where it should still be 0. It also has no guard at the far end: at t = 1.1 the formula gives 2, twice the target. EASE_OUT_EXPO at t = -0.1 gives about -1. For a curve this steep, a small overrun is not a small error, so both ends need covering in all three variants.

The elastic lambdas return t itself when it equals 0 or 1 and otherwise evaluate a sine with an exponential factor. EASE_IN_ELASTIC is the striking one, since its amplitude grows with t: at t = 1.1 the factor is 2 and the sine term is 0.5, so the result is about -1, on the opposite side of the start from the target. With the end held, that input gives 1.

The fix is to replace equality with ranges: t <= 0f yields 0f, t >= 1f yields 1f, and only what lies strictly between reaches the formula. EASE_IN_OUT_EXPO is already written as a when with the two endpoint branches first, so I follow that shape for the others. The condition and the value it yields then sit side by side, and all nine read alike.

The tempting shortcut is to clamp t once in ease for every constant. I decide against it because it is wider than the problem. The header comment states plainly that the lambdas do not clamp t, and a caller may be relying on LINEAR or a polynomial curve carrying on past the endpoints. Those formulas probably extrapolate smoothly, so changing them would alter results that are not broken.

Another option is to clamp only the value under the root in the circular curves. That removes the NaN, but it leaves EASE_IN_OUT_CIRC turning back between 1 and 1.5 and does nothing for expo or elastic. Holding the endpoint value is a rule I can state in one sentence for all three families, and it describes what an animation at rest should do.

Results inside the range must not move. The formulas themselves stay untouched, and the new branches agree with them where they meet: EASE_IN_EXPO at 1 is 2^0, which is 1; EASE_OUT_EXPO at 0 is 1 - 1, which is 0; the circular roots come out as exactly 0 or 1 at the endpoints. The elastic curves currently hand back t there, which is 0 or 1 already.

There is one input I deliberately leave alone. If t is itself NaN, both range comparisons are false, so it falls through to the formula and comes out as NaN, as it does now. Turning that into 0 or 1 would hide a caller's mistake, such as dividing zero elapsed time by a zero duration, and that is a different question from a slight overrun.

Some comments have to follow. The header's blanket statement that the lambdas do not clamp t becomes false for nine of them, the expo comment describes an equality check, and the elastic comment says the endpoints return t as given. The class documentation keeps its sentence about [0, 1] but should also say what happens outside it, since a caller choosing a curve will want to know that the families differ.

A test should call ease on each of the nine constants with values such as -0.5, -0.001, 0, 1, 1.001 and 1.6, and expect exactly 0 or 1. It should also pin some interior values, for instance EASE_IN_CIRC at 0.6 giving about 0.2 and EASE_IN_OUT_EXPO at 0.25 giving 0.015625, to show that the curves themselves have not shifted. A check that LINEAR still returns 1.001 for 1.001 would guard the decision not to clamp everything.

@@ -1,6 +1,7 @@
 /*
  * Gives each enum constant a Float-to-Float curve lambda and exposes it through ease, so a caller
- * picks a curve by constant and passes a progress value t. The lambdas do not clamp t. The back
+ * picks a curve by constant and passes a progress value t. The expo, circ and elastic lambdas
+ * return 0 for any t up to 0 and 1 for any t from 1 on; the other lambdas do not clamp t. The back
  * and elastic curves can go below 0 or above 1 between the endpoints. The in and in-out bounce
  * curves both call the out-bounce lambda with a mirrored or scaled t, so editing that one lambda
  * changes all three.
@@ -21,6 +22,11 @@
  * and Bounce.
  *
  * All functions operate on normalized values in [0, 1].
+ *
+ * The Expo, Circ and Elastic curves have no usable value outside
+ * that range, so they rest at 0 before the start and at 1 after
+ * the end. The remaining curves evaluate their formula for any
+ * input, which carries the motion on past the endpoints.
  *
  * @ingroup easings
  */
@@ -50,25 +56,48 @@
     EASE_OUT_QUINT({ t -> 1 - (1 - t).pow(5) }),
     EASE_IN_OUT_QUINT({ t -> if (t < 0.5f) 16 * t.pow(5) else 1 - (-2 * t + 2).pow(5) / 2 }),
     /**
-     * The formula alone gives 2^-10, about 0.001, at t = 0, so t == 0 returns 0 exactly; out-expo
-     * guards t == 1 the same way.
-     */
-    EASE_IN_EXPO({ t -> if (t == 0f) 0f else 2f.pow(10 * t - 10) }),                        // Exponent
-    EASE_OUT_EXPO({ t -> if (t == 1f) 1f else 1 - 2f.pow(-10 * t) }),
+     * The formula alone gives 2^-10, about 0.001, at t = 0, so any t up to 0 returns 0 exactly;
+     * out-expo misses 1 by the same amount at t = 1. The guards are ranges, not equality checks,
+     * so a t that drifts just past an endpoint does not drop back into the formula.
+     */
+    EASE_IN_EXPO({ t -> when {                                                              // Exponent
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> 2f.pow(10 * t - 10)
+    } }),
+    EASE_OUT_EXPO({ t -> when {
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> 1 - 2f.pow(-10 * t)
+    } }),
     EASE_IN_OUT_EXPO({ t -> when {
-        t == 0f -> 0f
-        t == 1f -> 1f
+        t <= 0f -> 0f
+        t >= 1f -> 1f
         // At t = 0.25 this gives 2^-5 / 2 = 0.015625.
         t < 0.5f -> 2f.pow(20 * t - 10) / 2
         else -> (2 - 2f.pow(-20 * t + 10)) / 2
     } }),
-    EASE_IN_CIRC({ t -> 1 - sqrt(1 - t * t) }),                                             // Circular
-    EASE_OUT_CIRC({ t -> sqrt(1 - (t - 1) * (t - 1)) }),
-    EASE_IN_OUT_CIRC({ t -> if (t < 0.5f) {
-            (1 - sqrt(1 - (2 * t).pow(2))) / 2
-        } else {
-            (sqrt(1 - (-2 * t + 2).pow(2)) + 1) / 2
-        } }),
+    /**
+     * The arc ends at the endpoints: the root in in-circ turns negative once t passes 1, the one in
+     * out-circ once t drops below 0, and sqrt then gives NaN. Holding 0 and 1 outside the range
+     * keeps the result a number.
+     */
+    EASE_IN_CIRC({ t -> when {                                                              // Circular
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> 1 - sqrt(1 - t * t)
+    } }),
+    EASE_OUT_CIRC({ t -> when {
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> sqrt(1 - (t - 1) * (t - 1))
+    } }),
+    EASE_IN_OUT_CIRC({ t -> when {
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        t < 0.5f -> (1 - sqrt(1 - (2 * t).pow(2))) / 2
+        else -> (sqrt(1 - (-2 * t + 2).pow(2)) + 1) / 2
+    } }),
     /**
      * c1 sets how far the curve pulls back: at t = 0.2 it gives 2.70158 * 0.008 - 1.70158 * 0.04,
      * about -0.047, below the start.
@@ -93,31 +122,38 @@
             ((2 * t - 2).pow(2) * ((c2 + 1) * (t * 2 - 2) + c2) + 2) / 2
         } }),
     /**
-     * The endpoints return t as given so the curve starts at 0 and ends at 1; in between, the sine
-     * term swings the value to both sides of zero.
-     */
-    EASE_IN_ELASTIC({ t -> if (t == 0f || t == 1f) {
-            t
-        } else {
+     * The curve is 0 up to the start and 1 from the end on, so the swing stops at the endpoints; in
+     * between, the sine term swings the value to both sides of zero. Without the upper guard the
+     * swing would keep growing: at t = 1.1 the formula gives about -1.
+     */
+    EASE_IN_ELASTIC({ t -> when {
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> {
             val c = (2 * PI) / 3
             (-2f.pow(10 * t - 10) * sin((10 * t - 10.75f) * c)).toFloat()
-        } }),
-    EASE_OUT_ELASTIC({ t -> if (t == 0f || t == 1f) {
-            t
-        } else {
+        }
+    } }),
+    EASE_OUT_ELASTIC({ t -> when {
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> {
             val c = (2 * PI) / 3
             (2f.pow(-10 * t) * sin((10 * t - 0.75f) * c) + 1).toFloat()
-        } }),
-    EASE_IN_OUT_ELASTIC({ t -> if (t == 0f || t == 1f) {
-            t
-        } else {
+        }
+    } }),
+    EASE_IN_OUT_ELASTIC({ t -> when {
+        t <= 0f -> 0f
+        t >= 1f -> 1f
+        else -> {
             val c = (2 * PI) / 4.5f
             if (t < 0.5f) {
                 ((-2f.pow(20 * t - 10) * sin((20 * t - 11.125f) * c)) / 2).toFloat()
             } else {
                 ((2f.pow(-20 * t + 10) * sin((20 * t - 11.125f) * c)) / 2 + 1).toFloat()
             }
-        } }),
+        }
+    } }),
     /**
      * Splits t into four parabolic arcs at 1/2.75 ≈ 0.364, 2/2.75 ≈ 0.727 and 2.5/2.75 ≈ 0.909; at
      * t = 0.5 the second arc gives 7.5625 * 0.0455^2 + 0.75 ≈ 0.766.
